The Binder contract test only sends well-formed, non-empty values across. Several edge cases are never checked, and a proxy or stub that loses them would pass. A negative int, an empty card id, empty byte arrays, an empty or null candidate list, a null tag value, an empty prompt and an empty Bundle are all unexercised. The parcel round trip never checks that null String fields stay null, or that the creator reads every byte that was written. A field of a type the helper cannot fill fails with a bare NullPointerException that does not say which field caused it.

The test checks each AIDL-style contract by wrapping a local Stub with asInterface and calling through it. Replies are checked directly. Void calls append a string to the calls list, and the whole list is compared at the end. Every value sent today is ordinary: positive ints, a 19-character card number, a non-empty candidate list, non-empty tag content and a Bundle that holds a key. The only edge cases are a null String reply from getDeviceName, null byte arrays on one side of onAuthorise, a null EmvResult reply from onAuthorise, a null EmvConfig and a null Bundle for onFinish.

That leaves the empty-versus-null distinction mostly untested. It is the classic way a hand-written or edited proxy goes wrong: it writes a length of zero and the stub reads it back as null, or the reverse. Take onAuthorise(new byte[0], new byte[0]). The stub records Arrays.toString of both, so a correct path gives "[] []". A path that collapses empty to null would record "null null", and it would also return null instead of an EmvResult, because the stub returns null only when outcome is null. Neither difference is seen today, because no empty array is ever sent. I add that call, assert the reply is not null, and put "[] []" into the expected list between the existing entries and "finish 9". I also fix the comment that says the finish is recorded after "both" calls, since it is now after all three.

The same reasoning covers the other calls. onCardRead("") must give 0 through the length, which tells an empty string from a null one: a null would throw inside the stub instead of returning. onStatus(-1) must give 0, and compute(-3, 4) must give -26. The existing 34 only shows that the two arguments are not swapped. It says nothing about whether the sign survives. I also add compute(4, 3) = 43, so the comment's point about a swap is pinned by a real call rather than only described. getDeviceName(0) joins the existing null case, so any mode other than 1 is known to give null, not just 2.

For EmvL2CallBack the gaps are similar. onCandidateList(new String[0]) must record "candidates []", and onCandidateList(null) must record "candidates null". Arrays.toString gives exactly those two strings, so the list tells them apart. onTagUpdate("9F03", null) must record "9F03=null". onPrompt("") must record "prompt " with nothing after the space. An empty Bundle is the most interesting case. onStart(new Bundle()) has to arrive as a Bundle, not as null. The stub's null check would record "start null" either way, so that call alone cannot tell a lost Bundle from an empty one. onData(new Bundle()) can, because it calls getInt without a null check. An empty Bundle gives "data 0", and a Bundle lost to null would throw. I send both, and the expected list grows accordingly in call order.

I considered adding a separate test method per edge case. The calls list, though, is built to compare a whole sequence. Folding the new calls into the existing sequences keeps each contract's checks in one place, and it also proves that ordering holds when empty and null arguments are mixed in.

The parcel helpers have three gaps. First, unmarshall hands the parcel to creator.createFromParcel and recycles it without looking at where reading stopped. A writer that emits a trailing field the reader never consumes would still pass, as long as the fields that are compared match. After the creator returns, I assert that dataPosition equals dataSize, with the message "unread parcel bytes". This applies to every caller of unmarshall, including the CardType check. An enum that writes one value and reads it back should land exactly at the end. If it does not, that is worth knowing.

Second, assertRoundTrip fills every field, but String fields always get their own name and are never null. A writer that calls writeString and a reader that maps null to "" would pass today. I give the helper a boolean nullStrings parameter. When it is true, String fields are set to null while int, byte, boolean and enum fields keep their distinct values. The copy must then hold null in those fields. assertEquals(name, null, null) passes, and assertEquals(name, null, "") fails with the field name. I leave enum fields filled rather than nulling them too. A null enum is probably not something these writers accept, and the task is about strings.

A new test method, parcelablesKeepNullStrings, runs the helper with true for EmvTransParams and TransactionInfo. The existing test passes false, so its behaviour is unchanged. The helper is private, so changing its signature affects only the two call sites in this class. I prefer the extra parameter to a copied second helper. A copy would duplicate the field loop, and the two versions could drift apart in which types they fill.

Third, the fill expression ends with constants[constants.length - 1] as the fallback for anything that is not String, int, byte or boolean. For a long, a byte[] or a nested Parcelable field, getEnumConstants returns null, and the helper dies with a NullPointerException that names no field. An enum with no constants would throw ArrayIndexOutOfBoundsException instead. I check for this before the set. If the type is none of the four handled ones and constants is null or empty, the helper calls fail with the field name and type, for example "amount has type long, which the round trip cannot fill". The field name here is only an illustration. This needs a static import of fail from org.junit.Assert. The result is that someone adding a field to a parcelable gets a message saying the helper has to learn the new type, instead of a stack trace.

For CardType, only PICC is round-tripped. I keep that assertion and add a loop over CardType.values() that round-trips each constant. An enum written by ordinal or by name would then be checked at both ends of the range, not only at one value. Combined with the new unread-bytes check, each constant must also be read back completely.

The comments need updating so they stay true. The fill comment now says String fields get their name or null, and that an unfillable type fails naming the field. The helper's javadoc mentions the new parameter. The onAuthorise summary comment lists the empty case. Nothing in the production contracts changes, since everything here is test code. The test's existing checks all remain. Each is either untouched or extended with more expected entries in the same lists.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.os.IBinder;
@@ -60,6 +61,11 @@
         assertEquals("printer", devices.getDeviceName(1));
         // A null String reply comes back as null.
         assertNull(devices.getDeviceName(2));
+        assertNull(devices.getDeviceName(0));
+        // The swapped pair gives the other number, and a negative argument keeps its sign, so -3
+        // and 4 give -26.
+        assertEquals(43, devices.compute(4, 3));
+        assertEquals(-26, devices.compute(-3, 4));
         CashDrawerProvider drawer = CashDrawerProvider.Stub.asInterface(new CashDrawerProvider.Stub() {
             public int getStatus() {
                 return 7;
@@ -106,15 +112,20 @@
             }
         });
         assertEquals(6, listener.onStatus(5));
+        assertEquals(0, listener.onStatus(-1));
         assertEquals(1, listener.onConfigReady(new EmvConfig()));
         assertEquals(0, listener.onConfigReady(null));
         assertEquals(19, listener.onCardRead("6222021234567890123"));
+        // An empty card id crosses as an empty string, not as null, so its length is 0.
+        assertEquals(0, listener.onCardRead(""));
         assertNotNull(listener.onAuthorise(new byte[]{1, 2}, null));
         assertNull(listener.onAuthorise(null, new byte[]{3}));
+        // Empty byte arrays must stay empty rather than turn into null, so the reply is not null.
+        assertNotNull(listener.onAuthorise(new byte[0], new byte[0]));
         listener.onFinish(9);
-        // Each null byte array on either side arrives as null ("[1, 2] null", "null [3]"), and the
-        // void onFinish is recorded after both.
-        assertEquals(Arrays.asList("[1, 2] null", "null [3]", "finish 9"), calls);
+        // Each null byte array on either side arrives as null ("[1, 2] null", "null [3]"), each
+        // empty one as empty ("[] []"), and the void onFinish is recorded after all three.
+        assertEquals(Arrays.asList("[1, 2] null", "null [3]", "[] []", "finish 9"), calls);
     }
 
     @Test
@@ -157,12 +168,25 @@
         data.putInt("n", 3);
         callBack.onData(data);
         callBack.onCandidateList(new String[]{"PBOC DEBIT", "PBOC CREDIT"});
+        // An empty list and a missing one must stay apart: the first arrives as [] and the second
+        // as null.
+        callBack.onCandidateList(new String[0]);
+        callBack.onCandidateList(null);
         callBack.onTagUpdate("9F02", "000000001000");
+        // A tag with no content arrives with a null value, not an empty one.
+        callBack.onTagUpdate("9F03", null);
         callBack.onPrompt("PIN");
+        // An empty prompt stays empty and is recorded as "prompt " with nothing after the space.
+        callBack.onPrompt("");
+        // An empty Bundle arrives as a Bundle, not as null: its missing amount reads as null and
+        // its missing count as 0, where a null Bundle would fail in onData.
+        callBack.onStart(new Bundle());
+        callBack.onData(new Bundle());
         // A null Bundle arrives as null and is recorded as "finish null".
         callBack.onFinish(null);
         assertEquals(Arrays.asList("start 1000", "data 3", "candidates [PBOC DEBIT, PBOC CREDIT]",
-                "9F02=000000001000", "prompt PIN", "finish null"), calls);
+                "candidates []", "candidates null", "9F02=000000001000", "9F03=null", "prompt PIN",
+                "prompt ", "start null", "data 0", "finish null"), calls);
     }
 
     /**
@@ -184,12 +208,19 @@
         parcel.unmarshall(bytes, 0, bytes.length);
         parcel.setDataPosition(0);
         T value = creator.createFromParcel(parcel);
+        // A creator that stops short leaves the position before the end of the data, which would
+        // hide a value that is written but never read back.
+        assertEquals("unread parcel bytes", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return value;
     }
 
-    /** Gives each field of the object a value of its own, parcels it and finds each value in the copy. */
-    private static <T extends Parcelable> void assertRoundTrip(T original, Parcelable.Creator<T> creator) throws Exception {
+    /**
+     * Gives each field of the object a value of its own, parcels it and finds each value in the copy.
+     * With nullStrings every String field is left null instead, and must come back null, not empty.
+     */
+    private static <T extends Parcelable> void assertRoundTrip(T original, Parcelable.Creator<T> creator,
+            boolean nullStrings) throws Exception {
         // Only instance fields are filled and compared; static ones such as CREATOR are skipped.
         List<Field> fields = new ArrayList<Field>();
         for (Field field : original.getClass().getDeclaredFields()) {
@@ -198,11 +229,16 @@
                 fields.add(field);
                 Class<?> type = field.getType();
                 Object[] constants = type.getEnumConstants();
-                // String fields get their own name, int and byte fields their 1-based position
-                // among instance fields (the third gets 3), booleans true, and enums their last
-                // constant. Distinct non-default values make a skipped or misordered field show up
-                // in the copy.
-                field.set(original, type == String.class ? field.getName() : type == int.class ? (Object) fields.size()
+                if (type != String.class && type != int.class && type != byte.class && type != boolean.class
+                        && (constants == null || constants.length == 0)) {
+                    fail(field.getName() + " has type " + type.getName() + ", which the round trip cannot fill");
+                }
+                // String fields get their own name (or null with nullStrings), int and byte fields
+                // their 1-based position among instance fields (the third gets 3), booleans true,
+                // and enums their last constant; any other type fails naming the field. Distinct
+                // non-default values make a skipped or misordered field show up in the copy.
+                field.set(original, type == String.class ? (nullStrings ? null : field.getName())
+                        : type == int.class ? (Object) fields.size()
                         : type == byte.class ? (Object) (byte) fields.size() : type == boolean.class ? (Object) true
                         : constants[constants.length - 1]);
             }
@@ -216,9 +252,21 @@
 
     @Test
     public void parcelablesSurviveTheRoundTrip() throws Exception {
-        assertRoundTrip(new EmvTransParams(), EmvTransParams.CREATOR);
-        assertRoundTrip(new TransactionInfo(), TransactionInfo.CREATOR);
+        assertRoundTrip(new EmvTransParams(), EmvTransParams.CREATOR, false);
+        assertRoundTrip(new TransactionInfo(), TransactionInfo.CREATOR, false);
         // The enum is parcelled too, and PICC must come back as the same constant.
         assertEquals(CardType.PICC, unmarshall(marshall(CardType.PICC), CardType.CREATOR));
+        // Every other constant, the first and last included, must come back as itself as well.
+        for (CardType type : CardType.values()) {
+            assertEquals(type, unmarshall(marshall(type), CardType.CREATOR));
+        }
+    }
+
+    @Test
+    public void parcelablesKeepNullStrings() throws Exception {
+        // String fields left null must come back null, not empty, while the other fields keep
+        // their values.
+        assertRoundTrip(new EmvTransParams(), EmvTransParams.CREATOR, true);
+        assertRoundTrip(new TransactionInfo(), TransactionInfo.CREATOR, true);
     }
 }
